When a gradient fill is malformed, the parser quietly guesses. A gradient type or fill rule other than 1 or 2 is taken as radial or even-odd, colours that come before their stop count are read with a count of -1, and colours, type, start point, end point or opacity with no value end up as null. Nobody learns of it until the fill draws wrongly. Callers who ask should receive a readable message for each such case, together with the parsed shape. Existing calls must keep working and return the same shapes as today.

The parser has several places where it settles a doubtful input without leaving a trace. The gradient type is one: `reader.nextInt() == 1` gives LINEAR and everything else gives RADIAL, so 2, 0 and 7 are indistinguishable afterwards. The fill rule has the same shape, with WINDING for 1 and EVEN_ODD for any other number. That tolerance is useful to an app that only wants to draw something, but it is a poor answer for whoever has to find out why a fill looks wrong.

The stop count is the subtler case. `points` starts at -1 and only gets a real value when "p" is read, while the colours are built as soon as "k" turns up, with `new IntegerParser(points)`. The comment there already admits that the order matters. If "k" comes first, the parser is built with -1, and reading "p" afterwards changes the local variable but not the colours that already exist. What `IntegerParser` makes of -1 is defined elsewhere and I still have to check it, but the count from the input is certainly not used.

The last case is absence. `type` and `startPoint` begin as null, and the other values handed to the `ShapeData` constructor probably do too. Whatever is still null at the end goes straight into the result. A fill without an end point therefore comes back as an ordinary object, and the trouble surfaces later, probably in drawing code that has no idea which key was lacking.

I want a second form of `parse` that takes a list and adds one sentence to it per finding. The existing two-argument form stays and delegates with a fresh list that it throws away. That keeps every present call compiling and leaves the choice of values untouched, because the new code only observes: the conditions that pick LINEAR, RADIAL, WINDING and EVEN_ODD remain tests against 1. The cost for a caller who does not care is one empty `ArrayList` per fill.

Throwing an exception is the obvious alternative, since both forms already declare `IOException`. I decide against it, because it would reject files that load today, and because it would stop at the first fault when an author would rather see all of them. Repairing the order problem instead, by holding back "k" until "p" is known, is tempting too. However, the reader is consumed as it goes, and nothing I call here lets me return to an earlier value. Reporting the case is honest and small; repairing it would need support from the reader.

I also consider an enum of findings instead of strings. It would be easier to compare, but it would lose the offending number, and the number is the most useful part for the person fixing the file. Strings carry the key and the value together, and the keys in them are the ones that stand in the input, so they can be searched for directly. Should a caller later need to branch on the kind of finding, that can be designed then.

Two inputs show the effect. With "t" set to 7, the present line yields RADIAL and nothing more. The new lines still yield RADIAL, and the list gains "t is 7, read as RADIAL". With a gradient object whose "k" precedes a "p" of 3, the colours are built with -1 both before and after the change; now the list also gains "g.k is read without a usable g.p before it". The word usable is deliberate, since an explicit "p" of -1 ends in the same state as no count at all and deserves the same sentence.

For the two numeric fields I treat 1 and 2 as expected and everything else as worth a message. A value of 2 is the natural counterpart to 1 in a choice between two outcomes, and flagging it would bury the real findings under noise from healthy files. An absent "r" produces no message, because the check runs only when the key is read. I leave an absent name alone as well, as it probably has no influence on how the fill is painted.

The absence checks belong just before the constructor call, when all keys have been seen and their order no longer matters. They cover the colours, the type, both points and the opacity. I word the message as "has no value" rather than claiming the key is absent, because a null there could in principle also come from the helper that parsed it. Messages therefore appear in reading order first, followed by these checks in a fixed order, which makes the list predictable.

The list belongs to the caller, so the method only ever adds to it and never clears it. Several fills can share one list, though a fresh one per fill makes it easier to tell which fill a message concerns. It has to be modifiable, and the method comment should say so. If reading fails midway with an `IOException`, the messages gathered up to that point remain in the list, which is helpful rather than harmful. The comment about the stop count also deserves a mention of the report, so that the next reader connects the two.

Tests should pin down that a complete fill with "p" before "k" and values of 1 or 2 leaves the list empty. They should then take each doubtful case alone and compare the exact message: "t" of 7, "r" of 0 giving "r is 0, read as EVEN_ODD", "k" before "p", and an omitted "e" giving "e has no value". One case with an entirely empty fill should show five messages in their fixed order. Finally, the same malformed input should go through both forms of `parse`, with equal type and fill rule in the results, to prove that asking for messages does not alter the shape.

@@ -9,6 +9,8 @@
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses gradient fills.
@@ -31,8 +33,25 @@
   );
   public static final TokenReader.Options KEY_NAMES = TokenReader.Options.of("p", "k");
 
+  /**
+   * Parses a gradient fill without reporting doubtful input. Use
+   * {@link #parse(TokenReader, ParseOptions, List)} to find out what had to be guessed.
+   */
   public static ShapeData parse(
       TokenReader reader, ParseOptions options)  throws IOException {
+    return parse(reader, options, new ArrayList<String>());
+  }
+
+  /**
+   * Parses a gradient fill and adds one message to problems for each doubtful spot in the input:
+   * a gradient type or fill rule other than 1 or 2, colors that are read before their stop count
+   * is known, and colors, type, start point, end point or opacity without a value. The returned
+   * shape is the same as without the report.
+   *
+   * @param problems a modifiable list; messages are only added, so it may be shared between fills
+   */
+  public static ShapeData parse(
+      TokenReader reader, ParseOptions options, List<String> problems) throws IOException {
     String name = null;
     GradientType type = null;
     AnimatableValue startPoint = null;
@@ -50,7 +69,7 @@
           break;
         case 1:
           // The stop count must precede "k" in the input; otherwise IntegerParser is constructed
-          // with -1.
+          // with -1, and the colors are reported in problems.
           int points = -1;
           reader.beginObject();
           while (reader.hasNext()) {
@@ -59,6 +78,9 @@
                 points = reader.nextInt();
                 break;
               case 1:
+                if (points == -1) {
+                  problems.add("g.k is read without a usable g.p before it");
+                }
                 colors = new GradientKeyframeAnimation(
                     Coroutines.parseKeyframes(reader, options, new IntegerParser(points)));
                 break;
@@ -75,7 +97,9 @@
           break;
         case 3:
           // A value of 1 selects LINEAR; any other value selects RADIAL.
-          type = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          int typeValue = reader.nextInt();
+          noteIfUnexpected("t", typeValue, "RADIAL", problems);
+          type = typeValue == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
         case 4:
           startPoint = Coroutines.parseAnimatableValue(reader, options);
@@ -85,7 +109,9 @@
           break;
         case 6:
           // A value of 1 keeps WINDING; any other value gives EVEN_ODD.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          int fillRuleValue = reader.nextInt();
+          noteIfUnexpected("r", fillRuleValue, "EVEN_ODD", problems);
+          fillType = fillRuleValue == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -96,7 +122,29 @@
       }
     }
 
+    noteIfNoValue("g.k", colors, problems);
+    noteIfNoValue("t", type, problems);
+    noteIfNoValue("s", startPoint, problems);
+    noteIfNoValue("e", endPoint, problems);
+    noteIfNoValue("o", opacity, problems);
+
     return new ShapeData(name, type, fillType, colors, opacity, startPoint, endPoint, null, null,
         hidden);
   }
+
+  /**
+   * Both the gradient type and the fill rule are expected to be 1 or 2.
+   */
+  private static void noteIfUnexpected(
+      String key, int value, String readAs, List<String> problems) {
+    if (value != 1 && value != 2) {
+      problems.add(key + " is " + value + ", read as " + readAs);
+    }
+  }
+
+  private static void noteIfNoValue(String key, Object value, List<String> problems) {
+    if (value == null) {
+      problems.add(key + " has no value");
+    }
+  }
 }
